The extras list on the product screen lets a user tick as many extras as they like. There is no way to say that a product allows at most, say, three, so the caller can only complain after the choice is made. Let whoever builds the list optionally set a maximum number of ticked extras. Once the maximum is reached, the remaining unticked rows should be disabled, while ticked rows can still be unticked, which frees the others again. The ticked list and the callback must never exceed the maximum. Lists built without a maximum must behave as they do now.

Today the checkbox listener accepts every toggle. If `isChecked` is true the extra goes into `_checkedList`, otherwise it is removed, and then `checkedChangeListener` receives the list. Nothing compares the size of that list with anything, and the constructor takes only the extras and the callback. A caller that wants a maximum could only react in `onCheckedChange`, when the tick is already drawn and the extra is already stored. The callback does get the mutable list, but taking an extra out of it there would leave the checkbox ticked until its row is bound again.

The adapter is the right owner of the rule, because it holds both the selection and the rows. I add a constructor parameter `maxChecked` in last position, with `Int.MAX_VALUE` as its default. `ProductDetailsActivity` constructs this adapter in two places, and both calls keep compiling with the meaning they have now. With the default, the size of the list never reaches the maximum in practice, so every row is enabled and every toggle is accepted. A nullable `Int` would also express "no limit", but it would need a null check in each comparison and gain nothing.

Rows have to show the limit, not just enforce it. A checkbox that accepts a tap and silently drops it looks broken, so unticked rows are disabled once the list is full. Ticked rows must stay enabled, or the user could never change their mind. That gives one condition, `canToggle`: the extra is already checked, or the limit is not reached. The binding code sets `isEnabled` from it right after `isChecked`, so a recycled row that scrolls into view gets the correct state as well.

Rows already on screen need a refresh when the list becomes full or stops being full. No other toggle changes whether a row is enabled, so I compare the limit state before and after the update and notify only when it differs. A plain `notifyDataSetChanged()` would rebind everything, including the checkbox the user has just tapped, and could disturb its tick animation. I send a payload with `notifyItemRangeChanged` instead, and the payload overload of `onBindViewHolder` then touches only `isEnabled`. Any other bind goes to `super`, which leads to the ordinary full bind.

Take `maxChecked = 2` with extras A, B and C. At present, ticking all three gives a callback with A, then A and B, then A, B and C. With the new code, ticking B brings the size to 2, so C is disabled, while A and B stay enabled. Unticking A brings the size down to 1, C becomes enabled again, and the callback receives only B. If the caller passes no maximum, ticking A, B and C still produces the same three callbacks as now.

The refresh takes effect at the next layout, not at the moment of the tap, so two nearly simultaneous taps could both arrive while C is still enabled. For that reason the listener also refuses a tick when the limit is already reached: it sets the button back to unchecked and returns before the list or the callback is touched. `CompoundButton` does not call its listener again for a change made while that listener is running, so the reset does not recurse. A maximum of 0 simply disables every row, which is a reasonable reading of that value.

A test should cover the default with every extra ticked, the disabling of unticked rows at the maximum, and their return after one untick. It should also call `isChecked = true` directly on an unticked row while the list is full, and verify that the box ends up unchecked, `checkedList` is unchanged and the callback stays silent. Finally, a row bound for the first time after the limit is reached should come up disabled. The class comment says that every toggle updates the list, which is no longer true for a refused tick, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Extra items to checkbox rows in a RecyclerView and keeps track of the ones the
  * user has ticked. Each bind sets a row's checkbox from the checked list before attaching a fresh
- * listener. Every toggle then updates that list and reports it to the optional callback.
+ * listener. Every accepted toggle then updates that list and reports it to the optional callback.
+ * Once the optional maximum is reached, unticked rows are disabled until an extra is unticked.
  */
 package com.vellalor.romansia.ui.mainActivity.product
 
@@ -14,7 +15,9 @@
 
 class ExtrasAdapter(
     private val extras: ArrayList<Extra>,
-    private var checkedChangeListener: ExtrasAdapter.Companion.CheckedChangeListener? = null
+    private var checkedChangeListener: ExtrasAdapter.Companion.CheckedChangeListener? = null,
+    /** The most extras that can be ticked at the same time; unlimited by default. */
+    private val maxChecked: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ExtrasAdapter.Companion.ExtraHolder>() {
 
     /**
@@ -40,11 +43,21 @@
             // Membership uses the Extra's equality, so a recycled row shows the state of the extra
             // now at this position.
             checkBox.isChecked = checkedList.contains(extra)
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkBox.isEnabled = canToggle(extra)
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                val wasLimitReached = isLimitReached()
+                if (isChecked && wasLimitReached) {
+                    // A tap can arrive before this row has been disabled, so undo it here.
+                    // CompoundButton doesn't call the listener again while it is still running.
+                    button.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked)
                     _checkedList.add(extra)
                 else
                     _checkedList.remove(extra)
+                if (isLimitReached() != wasLimitReached)
+                    notifyItemRangeChanged(0, itemCount, ENABLED_STATE)
                 checkedChangeListener?.onCheckedChange(_checkedList)
             }
         }
@@ -54,7 +67,26 @@
         return extras.size
     }
 
+    override fun onBindViewHolder(holder: ExtraHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE })
+            holder.binding.checkBox.isEnabled = canToggle(extras[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return _checkedList.size >= maxChecked
+    }
+
+    /** A ticked extra can always be unticked, an unticked one needs room below the maximum. */
+    private fun canToggle(extra: Extra): Boolean {
+        return checkedList.contains(extra) || !isLimitReached()
+    }
+
     companion object {
+        /** Payload for rows where only the enabled state of the checkbox has to be refreshed. */
+        private val ENABLED_STATE = Any()
+
         class ExtraHolder(val binding: ListitemExtraBinding) : RecyclerView.ViewHolder(binding.root)
 
         interface CheckedChangeListener {
